The guide screen reuses an OAuth token saved in the "setting" preferences whenever a login button is tapped. If the server no longer accepts that token, for example because it expired or was revoked, the user only gets a failure toast. The same dead token is sent again on every later tap, so that platform cannot be used from this screen until app data is cleared. A saved token the server turns down should be discarded, and a fresh platform authorization should start automatically. A plain network failure should not throw away a token that may still be good.

Today each of the four platform buttons follows the same pattern in onClick. It sets provider, calls getOauthInfo(provider), and starts Umeng OAuth with doOauthVerify if nothing usable is stored. Otherwise it hands the stored info to a new OauthTask. getOauthInfo only checks that a JSON entry exists under the provider key and that its token is non-empty. It cannot know whether the server still accepts that token.

The weakness shows up in OauthTask.onPostExecute. If the request returns null, the user sees "登录失败". If it returns a User whose token is empty, processResult shows user.mgs. In both cases nothing touches the stored entry. On the next tap getOauthInfo returns the same info and the same request goes out again. Nothing in the flow ever falls back to doOauthVerify once a token has been saved. A stale token therefore locks the user out of that platform on this screen.

The fix has to live where the outcome of the request is known, and that is OauthTask. The task also has to know where its info came from. A token that has just come out of a fresh OAuth callback is not "stored" in the sense that matters here. Retrying OAuth after a fresh token is rejected could loop. So OauthTask gets a second constructor that takes the preferences key the info was read from. The one-argument constructor keeps today's meaning and passes null. The OAuth listener goes on calling new OauthTask(info), so freshly authorized tokens never trigger a retry. That guarantees at most one automatic re-authorization per tap.

I also need to tell a rejected token apart from a network problem. doInBackground currently swallows IOException and returns null, and that null looks exactly like the server returning nothing. If a failed connection counted as a rejection, the user would lose a perfectly good token just for being offline. So the catch block records the failure in a networkFailed field on the task. onPostExecute treats the stored token as stale only when storedKey is set, networkFailed is false, and the user is either null or carries an empty token. Whether OauthRequest ever reports an HTTP rejection as an IOException still has to be checked. If it does, that case falls on the "keep the token" side, which is the safer of the two errors.

When the token is judged stale, onPostExecute calls a new reauthorize(key) and returns early. That method removes the preferences entry for the key, sets provider back to that key, shows a short toast asking for authorization again, and starts doOauthVerify for the matching platform. Removing the entry is what breaks the lock-out: even if the user cancels the OAuth dialog, the next tap finds nothing stored and goes straight to OAuth. Resetting provider matters because the OAuth listener uses provider as the fallback in LoginActivity.providerOf. The user may have tapped a different button while the request was running, and the renewed flow should still be labelled with the key whose token was dropped. Writing the removal through sharedPreferences.edit().remove(key).commit() only deletes one key. It does not change the shape of what is stored, and OauthRequest presumably writes a fresh entry once the new token is accepted.

reauthorize needs to map a provider key to a SHARE_MEDIA, and onClick already contains that mapping, spread over four copies of one block: weibo to SINA, qq to QZONE, renren to RENREN, douban2 to DOUBAN. A fifth copy inside reauthorize would invite the two paths to drift apart. A third copy inside reauthorize would invite the two paths to drift apart. So I pull the mapping into mediaOf(key) and the shared branch logic into startLogin(key). startLogin sets provider, reads the stored info once, and either calls doOauthVerify with mediaOf(provider) or starts new OauthTask(stored, provider). Each button case then becomes a single startLogin call. As a side effect, getOauthInfo is no longer called twice per tap, which today parses the same JSON twice.

I considered putting the retry into processResult instead, because that is where an empty token is already detected. processResult has no idea whether the info was stored or fresh, though. It is also never reached when the user is null, since onPostExecute only calls it for a non-null user. Deciding in onPostExecute keeps processResult's behaviour for every non-stale case exactly as it is: it saves the user, picks RegisteSuccessActivity or MainActivity based on newRegister, and finishes, or else toasts user.mgs.

Another option was to have getOauthInfo check token freshness itself. There is no expiry information in the lines here, and the server is the only party that can say a token is dead, so that option is out.

mediaOf returns null for an unknown key. startLogin is only ever called with the four keys that come from the buttons, so it always gets a platform there. reauthorize is fed storedKey, which also comes from startLogin, but I still guard it. If the platform is null it shows the existing "登录失败" toast instead of passing null into doOauthVerify. After forgetting the entry and before starting OAuth, reauthorize shows "授权已过期，请重新授权", so the user understands why an authorization dialog opens.

The progress bar handling moves slightly. It used to be hidden at the end of onPostExecute after either branch. Now that there is an early return, hiding it first is the simplest way to keep the promise that it never stays on. The comment there is rewritten to match. processResult also hides it, which is harmless. Several comments become false and need mending: the header of the class mentions only reuse of a saved token, the provider field says onClick sets it, the doInBackground comment says an IOException simply becomes a failure toast, and the onClick comment describes the per-branch assignment. Each of these is updated to describe the new behaviour.

Here is an example. Say the "weibo" entry holds a token "abc" that the server has revoked, and the request returns a User whose token is empty. Today the user sees user.mgs, stays on the guide, and the next tap sends "abc" again with the same result. With the new lines, storedKey is "weibo" and networkFailed is false. The "weibo" entry is removed, provider becomes "weibo", the toast asks for re-authorization, and doOauthVerify runs with SHARE_MEDIA.SINA. When it succeeds, the listener starts a plain OauthTask, and processResult proceeds as usual.

A second example: the same stored token, but the device is offline, so OauthRequest throws IOException. Today and afterwards alike the user sees "登录失败" and the "weibo" entry stays. The difference is that networkFailed is now true, which is exactly what keeps the token. The register button and onActivityResult are untouched. The existing tests that only build the activity through Robolectric and call setup still work, because onCreate does not change.

A test should pin down three things. First, a stored token answered with an empty-token user or a null user, with no IOException, leads to removal of the key and a call to doOauthVerify with the right SHARE_MEDIA. Second, an IOException leaves the stored entry in place and shows "登录失败". Third, a rejected token from a fresh OAuth callback does not start another authorization. The last point protects against a loop, and it rests entirely on the listener using the one-argument constructor.

@@ -2,7 +2,8 @@
  * Shows the first-run guide: three swipeable intro pages with a dot indicator, plus buttons that
  * log in through a social platform with the Umeng SDK or open the register screen. Tapping a
  * platform records it in provider, then reuses a saved token from the "setting" preferences if
- * there is one, or else starts Umeng OAuth. The OAuth listener builds an OauthInfo, fetches the
+ * there is one, or else starts Umeng OAuth. A saved token that the server turns down is dropped
+ * and Umeng OAuth starts in its place. The OAuth listener builds an OauthInfo, fetches the
  * user's profile for a name and avatar, and hands the info to OauthTask. OauthTask sends it to the
  * server off the main thread, and processResult saves the user and moves to the next screen.
  * onActivityResult passes single sign-on results back to Umeng so that OAuth can finish.
@@ -57,8 +58,9 @@
     @Inject
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the last clicked provider. It is the preferences key in getOauthInfo, so onClick must
-     * set it before reading the stored info.
+     * Holds the last clicked provider. It is the preferences key in getOauthInfo, so startLogin
+     * sets it before reading the stored info, and reauthorize sets it again before a renewed
+     * OAuth flow.
      */
     private String provider = "weibo";
     @Inject
@@ -228,14 +230,24 @@
 
     /**
      * Sends one OauthInfo to the server on a background thread and shows the progress bar while
-     * the request runs.
+     * the request runs. When the info was read from the preferences, storedKey holds the provider
+     * key it came from, so that a token the server no longer accepts can be dropped and renewed.
+     * Info from a fresh OAuth callback has no storedKey and is never renewed, which keeps a
+     * rejected fresh token from starting another authorization.
      */
     private class OauthTask extends AsyncTask<Void, Void, User> {
 
         private OauthInfo info;
+        private String storedKey;
+        private boolean networkFailed = false;
 
         public OauthTask(OauthInfo info){
+            this(info, null);
+        }
+
+        public OauthTask(OauthInfo info, String storedKey){
             this.info = info;
+            this.storedKey = storedKey;
         }
 
         @Override
@@ -247,25 +259,32 @@
         protected User doInBackground(Void... params) {
             User user = null;
             try {
-                 // An IOException is swallowed and leaves user null, which onPostExecute turns
-                 // into a failure toast.
+                 // An IOException leaves user null and is remembered, so that onPostExecute shows
+                 // a failure toast and never takes a network failure for a rejected token.
                  user = new OauthRequest(this.info,sharedPreferences).execute(Request.Origin.BOTH);
             } catch (IOException ignored) {
+                networkFailed = true;
             }
             return user;
         }
 
         @Override
         protected void onPostExecute(User user) {
-            // The progress bar is hidden after either branch, so it never stays on once the
-            // request has finished.
+            // The progress bar is hidden first, so it never stays on once the request has
+            // finished, whichever way it goes.
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // A stored token that reached the server but brought back no usable user is taken as
+            // stale: it is dropped and a fresh authorization starts instead of the failure toast.
+            if (storedKey != null && !networkFailed
+                    && (user == null || TextUtils.isEmpty(user.token))) {
+                reauthorize(storedKey);
+                return;
+            }
             if(user != null){
                 processResult(user);
             }else{
                 Toast.makeText(getApplicationContext(),"登录失败",Toast.LENGTH_SHORT).show();
             }
-
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
 
     }
@@ -311,6 +330,64 @@
         return info;
     }
 
+    /**
+     * Removes the stored info under the provider key, so the next login for it goes through
+     * OAuth.
+     */
+    private void forgetOauthInfo(String key) {
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Maps a provider key to the Umeng platform that authorizes it, or null for an unknown key.
+     */
+    private SHARE_MEDIA mediaOf(String key) {
+        if ("weibo".equals(key)) {
+            return SHARE_MEDIA.SINA;
+        }
+        if ("qq".equals(key)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if ("renren".equals(key)) {
+            return SHARE_MEDIA.RENREN;
+        }
+        if ("douban2".equals(key)) {
+            return SHARE_MEDIA.DOUBAN;
+        }
+        return null;
+    }
+
+    /**
+     * Sets provider, then reuses the stored info for it, or, if no usable token is stored, starts
+     * Umeng OAuth for the matching platform (SINA for weibo), whose callback then drives the login.
+     */
+    private void startLogin(String key) {
+        provider = key;
+        OauthInfo stored = getOauthInfo(provider);
+        if (stored == null) {
+            mController.doOauthVerify(this, mediaOf(provider), oauthListener);
+        } else {
+            new OauthTask(stored, provider).execute();
+        }
+    }
+
+    /**
+     * Drops a stored token the server turned down and starts Umeng OAuth for the same provider,
+     * as if nothing had been stored.
+     */
+    private void reauthorize(String key) {
+        forgetOauthInfo(key);
+        SHARE_MEDIA media = mediaOf(key);
+        if (media == null) {
+            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener falls back to provider, so it is pointed at the renewed key again.
+        provider = key;
+        Toast.makeText(getApplicationContext(), "授权已过期，请重新授权", Toast.LENGTH_SHORT).show();
+        mController.doOauthVerify(this, media, oauthListener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,42 +409,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each login branch sets provider before anything else, because getOauthInfo uses it as
-        // the key and the OAuth listener falls back to it.
+        // Each login branch hands its provider key to startLogin, which sets provider before
+        // anything else, because getOauthInfo uses it as the key and the OAuth listener falls
+        // back to it.
         switch (v.getId()) {
             case R.id.btn_login_weibo:
-                provider = "weibo";
-                if (getOauthInfo(provider) == null) {
-                    // If no usable token is stored, Umeng OAuth starts for the matching platform
-                    // (SINA for weibo), and its callback then drives the login.
-                    mController.doOauthVerify(this, SHARE_MEDIA.SINA, oauthListener);
-                } else {
-                    new OauthTask(getOauthInfo(provider)).execute();
-                }
+                startLogin("weibo");
                 break;
             case R.id.btn_login_qq:
-                provider = "qq";
-                if (getOauthInfo(provider) == null) {
-                    mController.doOauthVerify(this, SHARE_MEDIA.QZONE, oauthListener);
-                } else {
-                    new OauthTask(getOauthInfo(provider)).execute();
-                }
+                startLogin("qq");
                 break;
             case R.id.btn_login_renren:
-                provider = "renren";
-                if (getOauthInfo(provider) == null) {
-                    mController.doOauthVerify(this, SHARE_MEDIA.RENREN, oauthListener);
-                } else {
-                    new OauthTask(getOauthInfo(provider)).execute();
-                }
+                startLogin("renren");
                 break;
             case R.id.btn_login_douban:
-                provider = "douban2";
-                if (getOauthInfo(provider) == null) {
-                    mController.doOauthVerify(this, SHARE_MEDIA.DOUBAN, oauthListener);
-                } else {
-                    new OauthTask(getOauthInfo(provider)).execute();
-                }
+                startLogin("douban2");
                 break;
             case R.id.btn_login_register:
                 // The register button opens LoginActivity and closes the guide.
